Tapping a topic image crashes with a ClassCastException whenever the adapter was given a context that is not literally an Activity, such as a themed wrapper around one. Taps should open the image pager over the underlying Activity and never crash.

When a cell is tapped, onItemClickListener configures ImageLoader and copies every URL from mDatas into picList. It then builds the pager with (Activity) mContext. Many contexts in Android are ContextWrapper instances that only wrap an Activity. Examples are a ContextThemeWrapper, or a view's context after theming. For any of these the cast fails at tap time, so the problem shows up as a crash on an ordinary click and not at construction. The class comment even states the requirement, which shows how fragile the cast is. The activities that build this adapter today probably pass themselves, so the current behaviour should stay the same for them.

The simplest fix that keeps the constructor signature intact is to resolve the Activity when the tap happens. I will walk the ContextWrapper chain with getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop returns at once for the common case. I could instead check mContext instanceof Activity and bail out. That would turn the crash into a silent no-op for wrapped Activities, which still fails the user. Resolving in the constructor would also work. Doing it on click keeps the stored mContext unchanged, and initImageLoader still hands mContext to ImageLoaderConfiguration.Builder.

For a context with no Activity in its chain, such as the application context, there is nothing to show the pager over, so the tap is ignored. The lookup runs first, so in that case ImageLoader is not initialised and picList is not rebuilt. I also drop the comment that promised a ClassCastException and reword the class comment that demanded an Activity. Both become false. The change needs an import of android.content.ContextWrapper.

Here are some examples. If mContext is the Activity itself, the present code opens the pager with every URL, and the new code finds the same Activity on the first loop check and does the same. If mContext is a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException, and the new code unwraps once and shows the pager. If mContext is the Application, the present code throws, and the new code returns without doing anything. A test should cover all three.

@@ -3,12 +3,13 @@
  * with a shared set of request options. Tapping any cell first configures the Universal Image
  * Loader singleton. It then copies every item's URL, in list order, into a new list and hands that
  * list to an image pager shown over the hosting screen. The context given to the constructor must
- * be an Activity, because the click path casts it to one.
+ * be an Activity or wrap one; without a hosting Activity the tap is ignored.
  */
 package com.obretor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -68,6 +69,11 @@
 
     @Override
     public void onItemClickListener(int position) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // No hosting Activity to show the pager over.
+            return;
+        }
        //得到图片集合
         initImageLoader();
         picList = new ArrayList<>();
@@ -75,10 +81,20 @@
         for (int i = 0; i < mDatas.size(); i++) {
             picList.add(mDatas.get(i).getUrl());
         }
-        // Throws ClassCastException if the adapter was built with a non-Activity context.
-        ImagPagerUtil imagePagerUtil = new ImagPagerUtil((Activity) mContext, picList);
+        ImagPagerUtil imagePagerUtil = new ImagPagerUtil(activity, picList);
         imagePagerUtil.setContentText("");
         imagePagerUtil.show();
+    }
+
+    /** Walks the ContextWrapper chain to the Activity it wraps, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void initImageLoader() {
